The broadcast requester list shows every pending requester and offers no way to narrow it. When many people ask to join a broadcast, the moderator has to scroll to find one person before confirming or denying them. The list should be filterable by typed text: a requester's name should match ignoring case, and the digits of their extension or phone number should match too. Clearing the text should bring every row back. Confirming or denying a row while the list is filtered must still remove the right person, both from the screen and from the caller's list.

Today the adapter renders `requests` directly. `onBindViewHolder` reads `requests.get(position)`, `getItemCount` returns `requests.size()`, and `removePosition` removes index `position` from `requests` before calling `notifyItemRemoved`. The list handed to the constructor is stored as is, so that removal also changes the caller's list. Nothing narrows what is displayed. Every requester always gets a row, in list order.

The deny and confirm buttons store `holder.getAdapterPosition()` in `_position` and pass the bound model to the callback. The edit-broadcast contract then reads `getUserRowPosition()` and hands that value straight to `removePosition`. Any filtering I add has to keep that round trip correct. The position the dialog records and the position `removePosition` acts on must refer to the same set of rows, and the removal must still reach the caller's list.

I keep two views of the data. While no filter is active, the rows come straight from `requests`, exactly as now. While a filter is active, they come from a private `filtered` list. That list is a snapshot of the matching requesters in the order of the full list. One private `shown()` method picks between the two. Binding, the item count and removal all go through it, so the adapter position in `_position` always counts rows of whatever `shown()` returns.

I considered always keeping a separate visible copy, even with no filter. Then every caller that edits its own list and calls `notifyDataSetChanged` would see stale rows. That would quietly change how the adapter behaves for code that works today. Returning `requests` itself when the query is empty keeps that path untouched. Only callers that turn filtering on take on the duty to re-apply it after they change their list. I expose a `refresh()` method for that and state the rule in the class comment.

`removePosition` now removes from `shown()`. If that list is not `requests`, meaning a filter is active, it also removes the same object from `requests`. I match by reference, not with `List.remove(Object)`, because I cannot be sure how `ChatUserModel` defines equality. These objects are probably managed models, and two different requesters comparing equal would remove the wrong person. The snapshot holds the very references from `requests`, so a reference scan finds exactly the row the user chose. Without a filter, `shown()` is `requests`, and the second step is skipped so nothing is removed twice.

Out-of-range behaviour stays as before. `rows.remove(position)` throws for an index outside the shown rows, just as `requests.remove(position)` did. With no filter and a null `requests`, `rows` is null and the call throws a `NullPointerException`, which matches the old code. With a filter and a null list, `filtered` is empty, so any index throws `IndexOutOfBoundsException`. `getItemCount` still treats a null row list as empty.

Matching follows what each row displays. The query is trimmed and lower-cased with the default locale. A null query counts as empty. The name matches if its lower-cased form contains the query. For numbers, I strip every non-digit from the query. If no digits remain, extension and phone are not checked at all, so a query like "ana" cannot match numbers by accident. Otherwise the digits are compared against the digits of the formatted extension and against prefix and number joined together. That join mirrors the "+" + prefix + number text on the row, minus the plus sign. Typing "+34 600" therefore reduces to "34600" and matches the displayed number.

Null fields become empty strings through a small `text(Object)` helper. `String.valueOf` would turn a null name into the literal "null", and a query such as "nul" would then match it. The helper also takes whatever `AppUtil.formatAnnexLong` and `realmGet$prefix()` return, without my assuming their types. The bind code already formats the extension for every visible row, so calling `formatAnnexLong` during matching adds no new failure mode.

`setFilter` returns early when the normalised query equals the current one. This avoids a full rebind on every no-op keystroke, such as typing a trailing space. Otherwise it rebuilds the snapshot and calls `notifyDataSetChanged`. A diff-based update would animate more nicely, but the dataset is a short list of pending requests and the filter changes wholesale as the user types. A full notify is simpler and cannot desynchronise positions. `getFilter` returns the normalised query so the screen can restore its search box.

An example with three requesters: Ana (prefix 34, number 600111222), Luis and Marta, in that order. Under the present lines all three rows always show. Confirming Marta stores `_position` 2, and `removePosition(2)` drops her from the shared list. With the new lines, `setFilter("mar")` leaves only Marta visible, at position 0. Confirming her stores `_position` 0. The caller's unchanged `removePosition(0)` takes her out of `filtered`, scans `requests` and removes her at index 2, then notifies removal at adapter position 0. The list ends as Ana and Luis, and the screen shows no rows.

A second example: `setFilter("600111")` gives name-matching nothing. The digits "600111" are contained in "34600111222", so Ana shows. Luis and Marta show only if their extension or number digits contain that run.

Some comments must change with the code. The `_position` comment now says the position counts rows shown by the current filter. `getUserRowPosition` gets the same note. The bind comment says it reads from the shown rows. The `removePosition` comment describes the two-step removal. `getMembers` still returns `requests`, or a fresh empty list when it is null, and its comment now states that this includes rows the filter hides. The header comment gains a sentence on filtering and the need to call `refresh` after editing the list while filtered. Only `java.util.Locale` is a new import.

A test should pin down several things. An empty or null filter shows exactly the constructor's list and leaves `removePosition` behaving as before. A name match ignores case. A query with no digits never matches on numbers. A spaced or plus-prefixed phone query still matches. Removing at filtered position 0 takes the correct object out of the caller's list, even when another requester sits before it. Removing with no filter does not remove two entries. Setting the same filter twice fires no second data-set change.

@@ -5,6 +5,9 @@
  * user, paired with false or true, to the supplied callback. The caller can then read that
  * position through getUserRowPosition and drop the row with removePosition. The list given to the
  * constructor is stored directly, so removals also change the caller's list.
+ * The rows can be narrowed with setFilter by name or by the digits of the extension or phone
+ * number; positions then count only the shown rows. While a filter is active, call refresh after
+ * changing the caller's list so the shown rows follow it.
  */
 package com.alretix.gui.main.talk.broadcast;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador de muestra de los solicitantes de la difusión
@@ -42,9 +46,19 @@
      */
     Callback<Pair<ChatUserModel,Boolean>> callback;
     /**
-     * Adapter position of the row last denied or confirmed; it stays 0 until a choice is made.
+     * Adapter position of the row last denied or confirmed, counted among the rows the current
+     * filter shows; it stays 0 until a choice is made.
      */
     int _position;
+    /**
+     * Normalised text of the active filter; empty means every requester is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Requesters that match filterQuery, in the order of the full list. Unused while the filter
+     * is empty, when the rows come straight from the full list.
+     */
+    private final List<ChatUserModel> filtered = new ArrayList<>();
 
 
     public BroadcastRequesterAdapter(Context context, List<ChatUserModel> chatUserModelList, Callback<Pair<ChatUserModel,Boolean>> callback) {
@@ -66,8 +80,8 @@
      */
     @Override
     public void onBindViewHolder(BRQA holder, int position) {
-        // Reads the index this row is being bound to.
-        final ChatUserModel model = requests.get(position);
+        // Reads the index this row is being bound to among the rows the filter shows.
+        final ChatUserModel model = shown().get(position);
 
         holder.name.setText(model.getName());
 
@@ -140,19 +154,23 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return requests != null ? requests.size() : 0;
+        List<ChatUserModel> rows = shown();
+        return rows != null ? rows.size() : 0;
     }
 
     public void removePosition(int position) {
-        // The row leaves the shared list first, then the notify call animates it out; an index
-        // outside the list makes remove throw.
-        requests.remove(position);
+        // The row leaves the shown rows first and, when a filter is active, the shared list too;
+        // then the notify call animates it out. An index outside the shown rows makes remove throw.
+        List<ChatUserModel> rows = shown();
+        ChatUserModel removed = rows.remove(position);
+        if (rows != requests) removeFromRequests(removed);
         notifyItemRemoved(position);
     }
 
     public List<ChatUserModel> getMembers() {
         // With a null list this returns a new empty list that the adapter does not keep, so
-        // additions to it are never shown.
+        // additions to it are never shown. It always holds every requester, including rows the
+        // filter hides.
         return requests == null ? new ArrayList<>() : requests;
     }
 
@@ -175,9 +193,76 @@
     }
 
     /**
-     * Returns the position saved by the last deny or confirm, ready to pass to removePosition.
+     * Returns the position saved by the last deny or confirm, ready to pass to removePosition. It
+     * counts only the rows the current filter shows.
      */
     public int getUserRowPosition() {
         return _position;
     }
+
+    /**
+     * Shows only the requesters whose name contains the given text, ignoring case, or whose
+     * extension or phone number contains its digits. A null or blank text shows every requester.
+     *
+     * @param query String text typed by the user
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(filterQuery)) return;
+        filterQuery = normalised;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised text of the active filter, empty when every requester is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Applies the current filter again; call it after changing the list given to the constructor.
+     */
+    public void refresh() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterQuery.isEmpty() || requests == null) return;
+        String digits = filterQuery.replaceAll("[^0-9]", "");
+        for (ChatUserModel model : requests) {
+            if (matches(model, digits)) filtered.add(model);
+        }
+    }
+
+    private boolean matches(ChatUserModel model, String digits) {
+        if (text(model.getName()).toLowerCase(Locale.getDefault()).contains(filterQuery)) return true;
+        // A query without digits never matches on numbers.
+        if (digits.isEmpty()) return false;
+        String extension = text(AppUtil.formatAnnexLong(model.getExtension())).replaceAll("[^0-9]", "");
+        String phone = (text(model.realmGet$prefix()) + text(model.getPhoneNumber())).replaceAll("[^0-9]", "");
+        return extension.contains(digits) || phone.contains(digits);
+    }
+
+    private List<ChatUserModel> shown() {
+        return filterQuery.isEmpty() ? requests : filtered;
+    }
+
+    private void removeFromRequests(ChatUserModel model) {
+        if (requests == null) return;
+        // Compared by reference so that only the very row that was chosen leaves the shared list.
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == model) {
+                requests.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
